On the company category screen, the saved companies do not always match what the user sees. Rows are saved in the order they first received text, so clearing the first company and typing a new name moves it to the end, and filling a lower blank row first reverses the order. A category opened with a row that has no name also saves that row again. Saving should send exactly the named rows, in on-screen order, from both the save button and the leave prompt. If no row has a name, the existing fill-in message should appear.

The screen keeps two lists of the same CompanyName objects. The adapter shows list, and finishList is what gets put into the CompanyType that is published. The two are kept in step by hand, in several separate places: when the incoming rows are loaded, when a row is deleted, and on every text change. The trouble is that these places do not apply one consistent rule, so the saved list can drift away from the shown one.

The ordering fault sits in the text watcher. When a row's name becomes non-empty and finishList does not contain it, the row is appended; when the name becomes empty, the row is removed. Appending always means the end, so finishList records when each row last went from blank to named, not where it stands on screen.

Suppose a category opens with A, B and C, and the user clears the first row and types D. Clearing A takes that object out of finishList, leaving B and C. Typing D puts it back at the end, so the present lines save B, C, D while the screen reads D, B, C. Under the new code the names are read from list at save time, which gives D, B, C.

A new category shows the same thing without any clearing. With two blank rows, a user who types Y into the second and then X into the first gets finishList as Y, X, although the screen shows X above Y. Reading from the shown rows gives X, Y. The order of typing stops mattering, which is what anyone looking at the screen would assume already.

The second fault is in the loading step. Incoming rows go into finishList by a plain addAll, and the comment there admits that the non-empty check is skipped. If the rows are A and an empty name, finishList starts with both, its size is 2, and an untouched empty row is sent again with A. The new code sends only A. The watcher cannot repair this by itself, because it acts only when the text of that particular row changes.

There is a related case where every incoming row is blank. Today a single blank row makes finishList.size() equal to 1, so the check meant to demand a company is satisfied by a row holding nothing. With the names filtered at save time the list is empty, and the user sees the existing 请填写完整信息 message instead of publishing. That is a visible difference, but it is the outcome the check is plainly there to produce.

I considered repairing the watcher in place by working out the right insertion index among the named rows. That would mean walking list on each keystroke, counting named rows before the current one, and still fixing the load step separately. It keeps the root cause, which is a second list maintained by several handlers that each have to be right. Deriving the saved rows from the shown ones once, at the moment they are needed, removes the chance of drift.

So refreshFinishList walks list in order and collects the rows whose names are not empty. I keep the finishList field and its type, since it is package-visible and the checks already read it. The emptiness test stays TextUtil.isEmpty, the one the watcher uses, so typed names are judged exactly as before. I put a null check in front of it because the delete handler treats a null name as possible, and the outcome should not hang on how that helper handles null.

The method assigns a fresh ArrayList instead of clearing the old one. The CompanyType built for publishing receives finishList itself, so clearing it on a second save would briefly empty a list that an earlier result still holds. A new list leaves the earlier result's set of rows alone. The CompanyName objects are still shared, so a name typed after saving can still reach the earlier result; that sharing exists today and I leave it.

There are two ways to start a save, the right-hand text and the confirm button of the leave prompt, and the prompt carries its own full version of the checks. Both need the rebuild before the size check. Putting it in twice would repeat the pattern that caused this problem, so I move the save steps into one private method and have both call it. The prompt's block tests the category text, then the rows, then doJudgeIsSame, and its comment says these are the same steps as rightTextClick, so the messages and their order should be unaffected.

The path without an id needs separate care. When id is empty, the save first calls getMeetidfirst, and the CompanyType is built later in getMeetidfirstSuccess. The user may type or delete rows during that wait. Today finishList follows such changes live, because the watcher and the delete handler update it. If I rebuilt it only when the save begins, a row deleted in the meantime would still be sent. Calling refreshFinishList again once the id arrives keeps the request in line with the screen.

That second rebuild does not repeat the validation, so a user who clears every name while waiting could still send an empty list. The present success handler does not validate either, and blocking changes during the request would be a different piece of work. I leave that timing window as it is.

The handlers get simpler as a result. The watcher only sets isEdit and stores the text on the row, and the delete handler only sets isEdit when the name is not null and removes the row from list before refreshing the adapter. Nothing is lost on delete, because a row absent from list cannot be collected later. This relies on the adapter's blank rows landing in that same list, which the adapter is probably built around, since deleting from list and then notifying is already how rows disappear. The field comment has to change too, so it explains where finishList comes from.

Tests should pin the list handed to publishFourStep. The useful cases are A, B, C with the first renamed through blank to D, expecting D, B, C; two blank rows filled bottom first, expecting top-down order; an incoming empty row beside A, expecting only A; and only blank rows, expecting the message and no request. I would run the first case through both the right-hand text and the prompt's confirm, and add one where a row is deleted between the id request and its answer. EditMeetingFragment starts this screen with an ordinary Intent, and that launch needs nothing new.

@@ -49,8 +49,9 @@
     @BindView(R.id.bottom_layout_1)
     LinearLayout bottom_1;
     /**
-     * Both lists hold the same CompanyName objects, so typing into a row changes the entry in
-     * both.
+     * list is what the screen shows, in order. finishList is its rows with non-empty names, in
+     * the same order, and refreshFinishList rebuilds it from list whenever a save needs it.
+     * Both hold the same CompanyName objects, so typing into a row changes the entry in both.
      */
     List<CompanyName> finishList = new ArrayList<>();
     List<CompanyName> list = new ArrayList<>();
@@ -104,9 +105,6 @@
             if (companyType.getCompanyNameList() != null) {
                 if (companyType.getCompanyNameList().size() > 0) {
                     etClassify.setText(companyType.getCompanyType());
-                    // Incoming rows enter finishList as they are, without the non-empty check the
-                    // row watcher applies.
-                    finishList.addAll(companyType.getCompanyNameList());
                     list.addAll(companyType.getCompanyNameList());
                     id = companyType.getId();
                 } else {
@@ -134,11 +132,8 @@
                         if (companyName.getCompanyName() != null) {
                             isEdit = true;
                         }
-                        // The deleted row leaves both the shown list and the saved subset.
+                        // Saving reads list, so a row removed here is not saved either.
                         list.remove(companyName);
-                        if (finishList.contains(companyName)) {
-                            finishList.remove(companyName);
-                        }
                         // A full refresh rebinds every row, which attaches each watcher to the
                         // row's current item.
                         adapter.notifyDataSetChanged();
@@ -157,22 +152,9 @@
                     public void afterTextChanged(Editable s) {
                         isEdit = true;
 
+                        // Only the row itself changes here; which rows are saved, and in what
+                        // order, is worked out from list when saving.
                         companyName.setCompanyName(s.toString());
-
-                        // Rows move in and out of finishList as their text becomes non-empty or
-                        // empty. For example, typing "A" into a blank row adds it, and clearing it
-                        // back to "" removes it. finishList is therefore ordered by when rows
-                        // first got text, not by list order.
-                        if (!TextUtil.isEmpty(companyName.getCompanyName())) {
-                            if (!finishList.contains(companyName)) {
-                                finishList.add(companyName);
-                            }
-                        } else {
-                            if (finishList.contains(companyName)) {
-                                finishList.remove(companyName);
-                            }
-                        }
-
                     }
                 };
                 ((EditText) baseViewHolder.getView(R.id.tv_company)).addTextChangedListener(watcher);
@@ -243,25 +225,9 @@
 
                     @Override
                     public void confirmClick(View view) {
-                        // The same steps as rightTextClick; the screen closes only after
+                        // The same save as rightTextClick; the screen closes only after
                         // publishFourStepSuccess.
-                        if (etClassify.getText().toString() != null && etClassify.getText().length() > 0) {
-                            if (finishList != null && finishList.size() > 0) {
-                                if (doJudgeIsSame(etClassify.getText().toString(), finishList)) {
-                                    if (TextUtils.isEmpty(id)) {
-                                        mPresenter.getMeetidfirst();
-                                    } else {
-                                        result = new CompanyType(id, meetId, etClassify.getText().toString().trim(), finishList);
-                                        mPresenter.publishFourStep(result);
-                                    }
-
-                                }
-                            } else {
-                                ToastUtils.showToast(CompanySetActivity.this, "请填写完整信息");
-                            }
-                        } else {
-                            ToastUtils.showToast(CompanySetActivity.this, "请填写分类信息");
-                        }
+                        saveCompany();
                     }
                 }).create();
     }
@@ -274,6 +240,30 @@
     @Override
     public void rightTextClick() {
         super.rightTextClick();
+        saveCompany();
+    }
+
+    /**
+     * Rebuilds finishList from the rows on screen: only rows with a name, in list order. For
+     * example, rows "D", "", "B" give "D", "B". A new list is made each time, so a result built
+     * from an earlier one keeps its own set of rows.
+     */
+    private void refreshFinishList() {
+        finishList = new ArrayList<>();
+        for (CompanyName companyName : list) {
+            String name = companyName.getCompanyName();
+            if (name != null && !TextUtil.isEmpty(name)) {
+                finishList.add(companyName);
+            }
+        }
+    }
+
+    /**
+     * The single save path, used by the right text and by the dialog's confirm.
+     */
+    private void saveCompany() {
+        // The checks below and the request both work on the rows as they are shown now.
+        refreshFinishList();
         // Checks run in order: the category name is non-empty, then at least one named row exists,
         // then doJudgeIsSame passes. Each failure shows a toast and sends nothing; doJudgeIsSame
         // shows its own toast.
@@ -377,6 +367,8 @@
     public void getMeetidfirstSuccess(BaseBean<String> bean) {
         // The new id is stored, so a later save from this screen goes straight to publishFourStep.
         id = bean.getData();
+        // Rows may have been typed into or deleted while the id was being requested.
+        refreshFinishList();
         result = new CompanyType(id, meetId, etClassify.getText().toString().trim(), finishList);
         mPresenter.publishFourStep(result);
     }
